The game job tests stop at the moment a game ends. They check that hosting fails on a taken port, that a kicked player is rejected, that leaving works and that an advertised game is found, but never what a player can do next. A leftover error, rejection, old name or occupied port would go unnoticed.

Please cover the way back in: hosting again after leaving, after a taken port becomes free and after being kicked, rejoining a left game under another name, and a found game disappearing once its announcement is gone. The existing checks must stay as strict as they are.

The tests here each follow one game at most and then stop. The hosting test leaves and waits until the server is down and the wake lock is released. The port test waits for a host error and asserts that nothing is joined or running. The kick test waits for the rejection, and the leave test waits until the host's lobby no longer contains the player. None of them makes a second attempt with the same game object.

That second attempt is where leftovers do their harm. The game state carries values that outlive the moment they were set for, such as the host error and the rejection, and the repository is the same object from one game to the next. If one of those values survives into the next game, a player probably sees an old failure over a working game, and every present test still passes.

Port 8765 is the other thing that connects two games. A server that has been told to stop may hold its port a little longer, and a test that hosts again at once could then fail for a reason that has nothing to do with the game's own logic. I want to wait for the port itself, so a small helper tries to bind a plain server socket on 8765 and closes it at once. While a server holds the port the bind throws, runCatching turns that into false, and the until loop asks again.

I could wait for the running flag of the second server instead, but that flag tells what the host object believes, not whether the port can be bound. A fixed sleep would be worse still: too short on a slow machine and wasted time on a fast one. The bind attempt asks exactly the question that the next call to host depends on.

Two cases need the same sequence: the other phone's server stops, the port becomes free, and this phone hosts on it. I put that in one helper together with its expectations, so that both cases demand the same clean result. It waits for a welcomed, hosting state, then requires a running server, a joined and connected host, and neither a host error nor a rejection. A refused port and a kick leave different marks, and checking both marks each time costs nothing.

For the taken port I continue the existing test, because its name already speaks of a failure that lasts only while the port is taken. Today it ends with a host error present, joined false and the server not running. With the continuation, the other server stops, 8765 can be bound again, the same phone hosts, and the test ends with the server running and the host error back to null. The old assertion stays in front, untouched, so the failing half is checked as strictly as before.

Hosting again after leaving deserves its own test, because it changes two things between the games: the name and whether the host plays. The first game runs with play set to false and the second with play set to true under the name Second. At the end the player list must contain Second, a gun id must be assigned, and serverOnly must be false. If the choice from the first game stuck, serverOnly would still be true and the test would fail.

The same test looks at the announcement of the second game, which must exist under the new name with port 8765. I wait for it before reading the port, because registration need not be finished when the welcome arrives. I do not assert that the first announcement has disappeared, since that would rest on how the shadow network service keeps its records and not only on the game.

For the kicked player I write a separate test and do not lengthen the present one, which pins down the rejection and the rejected connection status. The new one waits for the KICKED reason, leaves, waits until nothing is joined, and then runs the shared hosting sequence. The player's client from the stopped server may try to reconnect and turn up in the new game, so the helper deliberately does not count players. What matters is that rejected is null again once the player hosts a game of their own.

Rejoining uses a different name on purpose. The player enters as Ben, leaves, and the host's lobby loses that name, just as in the present leave test. Then the player joins again as Returner. The new test waits until both the host's lobby and the player's own state know the new name, and then requires the names to be exactly host and Returner. Had the server kept the old entry, the list would hold three names; had it kept the old name, Returner would never arrive and the wait would fail. Joining again as Ben could tell neither mistake apart from success as clearly.

Discovery has the same one-way shape: the test ends with a found game and its address, and never takes the announcement away. After the existing comparison I report the same service as lost through the single discovery listener and wait for the list to become empty. It goes from one game to none. I leave out finding it a second time, because the list of resolve listeners may then hold an older entry as well, and the strict single() check on the first find should not be loosened for that.

All the new waits go through until, so asynchronous work in the repository gets the same patience as everywhere else here, and the plain assertions come only after the state they read has arrived. Teardown needs no change: it already stops the other server at the end of every test, including those that never start it, so stopping it earlier should be harmless. The only new dependency is the server socket from the standard Java library.

@@ -30,6 +30,7 @@
 import de.fenvizo.shared.fenviZoJson
 import java.io.File
 import java.net.InetAddress
+import java.net.ServerSocket
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -64,6 +65,21 @@
 
     private fun nsd() = shadowOf(app.context.getSystemService(NsdManager::class.java))
 
+    /** Whether a game server could bind its port now. */
+    private fun portFree() = runCatching { ServerSocket(8765).close() }.isSuccess
+
+    /** Stops [other] and hosts on the port it held: nothing of the game before may be left in the state. */
+    private fun hostInPlaceOfOther() {
+        other.stop()
+        until("port free") { portFree() }
+        game.host("Solo", play = true)
+        until("hosting") { game.state.value.welcomed && game.state.value.hosting }
+        val state = game.state.value
+        assertTrue(app.host.isRunning && state.joined && state.isHost)
+        assertEquals(ConnectionStatus.CONNECTED, state.status)
+        assertTrue(state.hostError == null && state.rejected == null)
+    }
+
     /** The announcement as NSD holds it. */
     private fun advertised(name: String): NsdServiceInfo = nsd().let {
         it.getRegisteredServiceInfo(it.getRegistrationListener(NsdServiceInfo().apply {
@@ -90,6 +106,23 @@
     }
 
     @Test
+    fun hostsAgainAsAPlayerAfterLeaving() {
+        game.host("First", play = false)
+        until("welcomed") { game.state.value.welcomed }
+        game.leave()
+        until("left") { !app.host.isRunning && !game.state.value.joined && portFree() }
+
+        game.host("Second", play = true)
+        until("hosting again") { game.state.value.welcomed && game.state.value.players.any { it.name == "Second" } }
+        val state = game.state.value
+        assertTrue(app.host.isRunning && state.hosting && state.isHost && state.gunId != null)
+        // The choice to play replaces the one made for the first game.
+        assertTrue(!game.serverOnly.value)
+        until("advertised") { runCatching { advertised("Second") }.isSuccess }
+        assertEquals(8765, advertised("Second").port)
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun aTabletHostsOnStart() {
         until("hosting") { game.state.value.welcomed }
@@ -102,6 +135,8 @@
         game.host("Anna", play = true)
         until("failed") { game.state.value.hostError != null }
         assertTrue(!game.state.value.joined && !app.host.isRunning)
+        // Once the other server is gone, the next try works and the error is forgotten.
+        hostInPlaceOfOther()
     }
 
     @Test
@@ -121,6 +156,9 @@
         })
         until("found") { game.games.value.isNotEmpty() }
         assertEquals(FoundGame("FenviZo Anna", "Anna", LOOPBACK, 8765), game.games.value.single())
+        // The announcement goes away, and the game with it.
+        nsd().getDiscoveryListeners("_fenvizo._tcp")!!.single().onServiceLost(found)
+        until("lost") { game.games.value.isEmpty() }
     }
 
     @Test
@@ -204,10 +242,35 @@
     }
 
     @Test
+    fun aKickedPlayerCanHostAGame() {
+        val host = joinOther()
+        runBlocking { host.kick(ProfileId(app.store.profileId)) }
+        until("kicked") { game.state.value.rejected == RejectReason.KICKED }
+        game.leave()
+        until("left") { !game.state.value.joined }
+        hostInPlaceOfOther()
+    }
+
+    @Test
     fun leavesAGame() {
         val host = joinOther()
         game.leave()
         until("left") { !game.state.value.joined && host.lobby.value?.players?.none { it.name == "Ben" } == true }
+    }
+
+    @Test
+    fun rejoinsALeftGameUnderAnotherName() {
+        val host = joinOther()
+        game.leave()
+        until("gone") { !game.state.value.joined && host.lobby.value?.players?.none { it.name == "Ben" } == true }
+
+        game.join(LOOPBACK, "Returner")
+        until("back at the host") { host.lobby.value?.players?.any { it.name == "Returner" } == true }
+        until("back") { game.state.value.welcomed && game.state.value.players.any { it.name == "Returner" } }
+        val state = game.state.value
+        assertTrue(state.joined && !state.hosting && !state.isHost && state.gunId != null)
+        // One player came back, not a second one next to the one that left.
+        assertEquals(listOf("Returner", "host"), state.players.map { it.name }.sorted())
     }
 
     /** Hosts a game with Ben as a second player and [change] applied to its profile. */
